The two counters on a video row don't follow one rule. The play count shows a negative value as raw text, while the collect count shows "0". After a collect tap that carries the count from 9999 to 10000, the label stays at "9999" instead of switching to the ten-thousand form. Both labels should follow one display rule at all times.

During binding, the collect label and the play label each get their own branches. Both switch to the "%.2f" + "W+" form at 10000. Only the collect branch maps a negative value to "0", so a negative getDisPlayCount() lands on the label as-is, for example "-5". The collect click handler has a third, narrower rule. It rewrites tv_collect_number only while the count is between 0 and 9999 and otherwise leaves whatever text was there. So an unfavorited record at 9999 goes to 10000 in the model, but the label still reads "9999" until the row is rebound. Binding that same record would show "1.00W+".

I want one routine, formatCount, that turns a count into label text. Negative gives "0", below 10000 gives the plain number, and anything else gives the two-decimal "W+" form. Binding then becomes two setText calls, and the click handler always rewrites the label through the same routine. I considered patching the click handler's bounds or copying the negative check into the play branch. That would leave three copies of the rule, which is how they drifted apart in the first place. The parameter is a long, so it accepts whatever numeric type the preference getters return, and `count / 10000f` keeps the existing arithmetic. String.format keeps the default locale, as the present lines do.

Edge cases to check after the change:
- A count of 10000 or more still isn't adjusted by a tap, because that guard stays. Rewriting the label then shows the same "W+" text binding produced.
- A negative collect count bumped by one, say -3 to -2, still shows "0", as before.
- Play count -5 now shows "0" instead of "-5".
- 25000 still gives "2.50W+" for either label.

A test should pin two things: formatCount at -1, 0, 9999, 10000 and 25000, and the 9999 to 10000 tap case producing "1.00W+". The view calls and the comments around them need to describe the shared rule; the old comment about the label keeping its binding text becomes false.

@@ -111,24 +111,10 @@
         // Counts and the collect icon are set only when the record has preference data; otherwise
         // those views keep their previous state.
         if(item.getPreference()!=null){
-            if (item.getPreference().getFavoritesCount() < 10000){
-                // A negative count is shown as "0".
-                if (item.getPreference().getFavoritesCount() < 0){
-                    helper.setText(R.id.tv_collect_number, "0");
-                }else{
-                    helper.setText(R.id.tv_collect_number, item.getPreference().getFavoritesCount() + "");
-                }
-            }else {
-                // From 10000 up, the count is shown in units of ten thousand with two decimals,
-                // for example 25000 becomes 25000 / 10000 = 2.50, giving "2.50W+". String.format
-                // uses the default locale, so the decimal separator can change with the device.
-                helper.setText(R.id.tv_collect_number, String.format("%.2f", item.getPreference().getFavoritesCount() / 10000f) + "W+");
-            }
-            if (item.getPreference().getDisPlayCount() < 10000){
-                helper.setText(R.id.tv_play_number, item.getPreference().getDisPlayCount() + "");
-            }else{
-                helper.setText(R.id.tv_play_number, String.format("%.2f", item.getPreference().getDisPlayCount() / 10000f) + "W+");
-            }
+            // Both counts share one display rule, for example 25000 becomes "2.50W+" and a
+            // negative count becomes "0".
+            helper.setText(R.id.tv_collect_number, formatCount(item.getPreference().getFavoritesCount()));
+            helper.setText(R.id.tv_play_number, formatCount(item.getPreference().getDisPlayCount()));
             if (item.getPreference().isFavorites()) {
                 helper.setBackgroundResource(R.id.iv_video_collect, R.mipmap.ic_collected);
             }else {
@@ -156,19 +142,29 @@
                     // new favorite state.
                     videoFavorites(helper, item.getId(), !item.getPreference().isFavorites());
                     item.getPreference().setFavorites(!item.getPreference().isFavorites());
-                    // The label is rewritten only while the count is between 0 and 9999. Otherwise
-                    // it keeps the text set during binding.
-                    if (item.getPreference().getFavoritesCount() < 10000){
-                        if (item.getPreference().getFavoritesCount() >= 0){
-                            helper.setText(R.id.tv_collect_number, item.getPreference().getFavoritesCount() + "");
-                        }
-                    }
+                    // The label always follows the same display rule as during binding.
+                    helper.setText(R.id.tv_collect_number, formatCount(item.getPreference().getFavoritesCount()));
                 }else{
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a count into label text: negative counts show as "0", counts below 10000 as they are,
+     * and larger counts in units of ten thousand with two decimals and a "W+" suffix. String.format
+     * uses the default locale, so the decimal separator can change with the device.
+     */
+    private String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return count + "";
+        }
+        return String.format("%.2f", count / 10000f) + "W+";
     }
 
     /**
